player in the screen test helpers ignores what the back end answers to register and tourist. If a generated name is already taken, which can happen when a back end keeps accounts from an earlier run whose counter range overlaps, the refusal goes unnoticed. The sign-in with the shared password then quietly logs into the old, already-used account. A refused sign-in surfaces only as a NullPointerException in remember. player should only ever hand back a freshly made account. It should move past a taken name and otherwise fail with the back end's actual answer.

Today player builds a name from NEXT, posts either tourist or register, and then calls remember(signIn(name, password)). In the registered branch, the string that post returns from the register action is thrown away. In the guest branch, the tourist answer is parsed and its data field read without looking at the code. The only check anywhere in the chain is the one inside signIn, which returns null for any code other than "1". player passes that null straight into remember, where session[0] throws a NullPointerException. The comment above that line even describes this as the intended way of failing.

The serious case is the registered branch. NEXT starts at 1000000 plus the nanoTime modulo a million, and every player and every newPhone call takes the next number. Each run therefore uses a short consecutive stretch of numbers. Two runs whose starting points land near each other use overlapping stretches. Against a back end that keeps its accounts between runs, the second run can generate a name that the first one already registered.

The register call then probably comes back refused, and player never looks. Every registered player uses the same password, "pass1234", so the following sign-in succeeds against the old account. player returns that account's uid and session as if they were new. A test that expects a clean account, such as one with no phone bound yet or no gifts collected, then fails far from the cause, or it passes against the wrong data.

Take an example. A run whose nanoTime ends in 000042 registers c2p1000043 first. A later run whose nanoTime happens to end in 000042 as well asks register for c2p1000043 again. Under the present lines the refusal is dropped and login with c2p1000043 and pass1234 is accepted. The test gets the earlier run's uid. Under the new lines the register answer is checked, so the refused c2p1000043 is abandoned and c2p1000044 is tried. That account is new, so it is the one signed in and returned.

For the register path, I want player to keep drawing fresh names from NEXT while the back end refuses them, up to a small fixed number of attempts. After the last refusal it should fail with an AssertionError that carries the last answer. I considered failing on the first refusal instead. That would stop the silent reuse, but a collision is exactly the case where the right response is simply to take another number. Failing would leave tests flaking for a reason the helper can fix itself.

I also considered retrying without limit. That would hang a run forever if the back end refuses registration for some other reason, such as a bad appid. A bounded count of five turns that into a clear failure naming the answer. I keep that count in a private constant next to NEXT, because each attempt consumes a number from it.

For the tourist and login actions there is nothing to retry. The back end made the guest account itself, and an account that has just been registered must accept its own password. A refusal there is a real problem, and the helpful thing is to report it. So player checks the code of both answers and throws an AssertionError that names the action and includes the answer as it came. This replaces the NullPointerException from remember and the unclear failure that probably follows from parsing a missing data field in the guest branch.

player needs the raw login body to put it in the message. signIn, however, only gives back {uid, sessionid} or null. I therefore move the timestamp, the MD5 sign and the post into a private login method that returns the body. signIn keeps its exact contract on top of it: the same fields, the same sign over name, password, "1001", time and the login key, null for any code other than "1", and the pair from data otherwise. Callers that call signIn directly and pass its result to remember, as the user-centre tests do, get exactly what they get today. player uses login directly, checks the code through a small helper, and reads uid and sessionid from data just as signIn does.

The code check itself, parsing the body and requiring the string "1", goes into one private helper used for tourist and login. It has the same meaning as the test in signIn: a missing code counts as refused. The register loop needs a yes-or-no answer rather than an exception, so it compares the code inline in the same way.

I am assuming that register and tourist answer in the same envelope as login, with a string code of "1" on success. That is probably so, given how the tourist answer is already read through its data field. It is the first thing a test should confirm. If register answered differently, every registered player would fail with the new message after five attempts rather than silently passing, so a wrong assumption would show itself at once.

There are a few smaller consequences. The guest branch no longer takes a number from NEXT, because it never used the generated name. The counter therefore advances by one less per guest. Only the spread of later names and phones changes, and those values are not fixed anywhere. The comment that a nanoTime ending in 000042 makes the first name c2p1000043 stays true, since the first registered name still comes from the first increment. The retry can move a registered player's name past the first number it drew. player returns the name that actually signed in, so tests that use the returned name keep working.

Some comments have to change with the code. The header comment says player chains post, signIn and remember; it should describe the retry and the reported refusals. The NEXT comment should explain why overlapping runs make a taken name possible. The comment inside player that describes the NullPointerException becomes false and is replaced. The comment about the sign's order moves with the code into login. remember is untouched; it still writes uid, sessionid and the app id 1001 with commit, and still returns its argument.

A test should pin down three things. First, a register refusal for a taken name leads to a different, freshly registered name whose uid differs from the old account's. Second, a forced login refusal ends in an AssertionError whose message begins with "login refused: " and contains the body. Third, signIn still returns null for a wrong password.

@@ -2,9 +2,11 @@
  * Shared helpers for the user-centre screen tests. They create and sign in players by posting
  * forms straight to ApiUrls.baseUrl and store the resulting session in the default shared
  * preferences. They also open activities, find views by resource name, type, click and wait for
- * toasts. player chains post, signIn and remember, so a test that calls it can open screens
- * without passing a session. NEXT is the only shared state and feeds both generated names and
- * phone numbers.
+ * toasts. player registers (moving on to a fresh name when one is refused), signs in and
+ * remembers the session, so a test that calls it can open screens without passing a session. A
+ * refused tourist or login answer, or a register that keeps refusing, fails with an AssertionError
+ * carrying the back end's answer, so player never hands back an account it did not just make.
+ * NEXT is the only shared state and feeds both generated names and phone numbers.
  */
 package a987st.kyzh.com.activites;
 
@@ -39,30 +41,65 @@
 final class Screens {
     /**
      * Starts somewhere in 1000000..1999999 for each run, so generated names and phones differ
-     * between runs; a nanoTime ending in 000042 makes the first name c2p1000043.
+     * between runs; a nanoTime ending in 000042 makes the first name c2p1000043. Runs that start
+     * close together walk overlapping stretches of numbers, so against a back end that keeps its
+     * accounts a generated name can already be taken.
      */
     private static final AtomicInteger NEXT = new AtomicInteger(1000000 + (int) Math.floorMod(System.nanoTime(), 1000000L));
 
+    /** Names tried for a registered player before player gives up; each attempt takes a fresh number from NEXT. */
+    private static final int ATTEMPTS = 5;
+
     private Screens() {
     }
 
-    /** A new player (a guest from the tourist action, or a registered one), signed in: {uid, sessionid, name, password}. */
+    /**
+     * A new player (a guest from the tourist action, or a registered one), signed in: {uid, sessionid, name, password}.
+     * A refused tourist or login answer fails with an AssertionError that carries the answer.
+     */
     static String[] player(boolean guest) throws Exception {
-        String name = "c2p" + NEXT.incrementAndGet(), password = "pass1234";
+        String name, password = "pass1234";
         if (guest) {
             // The guest branch reads the account the back end made: the data field arrives as a
             // JSON string and is parsed a second time.
-            Map<String, String> data = JsonUtil.parseJsonObject(JsonUtil.<String>parseJsonObject(
+            Map<String, String> data = JsonUtil.parseJsonObject(accepted("tourist",
                     post("tourist", "appid", "1001", "member_id", "-1")).get("data"));
             name = data.get("user_name");
             password = data.get("password");
         } else {
-            post("register", "user_name", name, "passwd", password, "member_id", "-1", "appid", "1001");
-        }
-        // If the sign-in is refused, signIn returns null and remember throws a
-        // NullPointerException, so player only returns for an account that signed in.
-        String[] session = remember(signIn(name, password));
+            name = register(password);
+        }
+        // An account that was just made must sign in; a refusal is reported with the back end's
+        // answer instead of surfacing later as a missing session.
+        Map<String, String> data = JsonUtil.parseJsonObject(accepted("login", login(name, password)).get("data"));
+        String[] session = remember(new String[]{data.get("uid"), data.get("sessionid")});
         return new String[]{session[0], session[1], name, password};
+    }
+
+    /**
+     * Registers a new name with this password and returns it. A refused name is replaced by the
+     * next one from NEXT, since a name left over from an earlier run can be taken; after ATTEMPTS
+     * refusals the last answer is reported.
+     */
+    private static String register(String password) throws Exception {
+        String answer = null;
+        for (int attempt = 0; attempt < ATTEMPTS; attempt++) {
+            String name = "c2p" + NEXT.incrementAndGet();
+            answer = post("register", "user_name", name, "passwd", password, "member_id", "-1", "appid", "1001");
+            if ("1".equals(JsonUtil.<String>parseJsonObject(answer).get("code"))) {
+                return name;
+            }
+        }
+        throw new AssertionError("register refused " + ATTEMPTS + " names, last answer: " + answer);
+    }
+
+    /** The parsed answer of an action, which must carry the code "1"; any other code, or none, fails with the answer as it came. */
+    private static Map<String, String> accepted(String action, String answer) {
+        Map<String, String> parsed = JsonUtil.parseJsonObject(answer);
+        if (!"1".equals(parsed.get("code"))) {
+            throw new AssertionError(action + " refused: " + answer);
+        }
+        return parsed;
     }
 
     /** Keeps a channel login {uid, sessionid} where LoginApi leaves it. */
@@ -83,17 +120,22 @@
 
     /** A signed channel login: {uid, sessionid}, or null when the back end refuses it. */
     static String[] signIn(String name, String password) throws Exception {
+        Map<String, String> answer = JsonUtil.parseJsonObject(login(name, password));
+        // Any code other than the string "1" counts as refused, including a missing code.
+        if (!"1".equals(answer.get("code"))) {
+            return null;
+        }
+        Map<String, String> data = JsonUtil.parseJsonObject(answer.get("data"));
+        return new String[]{data.get("uid"), data.get("sessionid")};
+    }
+
+    /** Posts a signed channel login and returns the back end's answer as it came. */
+    private static String login(String name, String password) throws Exception {
         String time = String.valueOf(System.currentTimeMillis());
         // The sign is the MD5 of name, password, app id, time and the login key joined in that
         // order. The same time string is also sent as the time field.
-        Map<String, String> answer = JsonUtil.parseJsonObject(post("login", "appid", "1001", "user_name", name,
-                "password", password, "time", time, "sign", UtilBox.md5(name + password + "1001" + time + "kyzh-demo-login-key")));
-        // Any code other than the string "1" counts as refused, including a missing code.
-        if (!"1".equals(answer.get("code"))) {
-            return null;
-        }
-        Map<String, String> data = JsonUtil.parseJsonObject(answer.get("data"));
-        return new String[]{data.get("uid"), data.get("sessionid")};
+        return post("login", "appid", "1001", "user_name", name,
+                "password", password, "time", time, "sign", UtilBox.md5(name + password + "1001" + time + "kyzh-demo-login-key"));
     }
 
     static String post(String action, String... params) throws Exception {
